The login screen ignores the font it is given for the code and email placeholders. The shared login logic passes a font family with each placeholder, but the hint is always drawn in the input font. A themed login therefore cannot give its placeholder text a different face or size from what the guest types.

While a field is empty and its hint is showing, it should use the placeholder font. Once the guest starts typing, it should use the input font. When the field is cleared, the placeholder font should come back.

Today setEmailPlaceholder and setCodePlaceholder set only the hint text and the hint colour on login_emailinput and login_codeinput. The comment above them says plainly that the font family argument is not used. Fonts on the two inputs come only from setInvitationCodeInputFont, which runs the font helper on both ids. That helper sets the typeface and the SP text size of the whole view. So a placeholder font chosen in the shared logic never reaches the screen.

The cause is a limit of the platform. A TextView has one typeface and one text size, and the hint is drawn with them. There is a setter for hint colour but none for a hint typeface. Applying a placeholder font means applying it to the whole view, but only while the view is empty, because that is the only time the hint is visible.

A styled hint is the other route. The hint would be a spanned string with a typeface span and an absolute size span. Typeface spans that take a Typeface object need a recent API level, and the font picker returns an AndroidFont holding a Typeface, not a family name. I would also be styling the hint in one way and the text in another, rather than going through the same applyFont path every other label uses. Swapping the whole view's font reuses the existing helper, so size parsing, the default of 16 and SP scaling stay the same for placeholders as for everything else.

The plan is to keep the last input font and each field's placeholder font in fields. One method picks the font for a given input: the placeholder font if the field is empty and a usable placeholder font is known, otherwise the input font. It applies that font only if there is one. Both setInvitationCodeInputFont and the two placeholder setters record their value and then call this method. Because of that, the order in which LoginScreen calls them during onCreate and onDisplay does not matter. Whichever arrives last, each empty field ends up with its placeholder font.

To follow typing, onCreate attaches a TextWatcher to each input. It attaches them right after the input backgrounds and before the screen is built. No text changes happen there, and the font helper reads screen.getFontPicker(), so the watcher must not apply a font before the screen field is set. Any later change, including restored instance state, comes after onCreate, so the screen is set by then. applyFont parses the size and asks the picker for a font each time it runs. Running it on every keystroke would be wasteful. So beforeTextChanged records whether the field was empty, and afterTextChanged applies a font only when emptiness actually flips.

Now the edge cases. A placeholder font that is null or has no entries is treated as absent, and the input font is used. This matters because applyFont reads font[font.length - 1], which would throw for an empty array. Since these values were simply ignored until now, callers may well pass them. If no input font has been set yet, an emptiness flip with no placeholder font applies nothing, which leaves the view's layout font alone. The setter that chooses between the ids compares against R.id.login_codeinput. The app module's ids are constants, so an equality check is safe.

Take a placeholder font of {"Lato", "12"} and an input font of {"Roboto", "18"}. Under the present lines, the empty email field shows its hint in Roboto at 18 SP, and typing "a" keeps Roboto 18. Under the new lines, the empty field shows the hint in Lato at 12 SP. The first keystroke flips it to Roboto at 18 SP, and deleting that character brings back Lato 12. With a placeholder font of {} or null, both versions show Roboto 18 throughout.

One effect a caller would notice is that the text size can change the moment the guest types. A taller input font may make the field grow. That is inherent to drawing the hint with its own size on this platform, and it is what the theme asks for. The other effect is on setInvitationCodeInputFont itself. On an empty field that has a placeholder font, it now leaves the placeholder font in place rather than overwriting it. Fields without a placeholder font behave exactly as before.

Some comments need mending. The note on the placeholder setters must stop saying the font is unused. The note on setInvitationCodeInputFont should say that the input font is held back while a placeholder font is showing. No other setter, colour or drawable handling is touched. The inputs' text and hint colours stay with their existing setters.

A test should check three things. First, an empty field carries the placeholder typeface and size after both setters run, in either order. Second, entering one character switches to the input font and clearing the field switches back. Third, a null or empty placeholder font leaves the input font in place, and AndroidInfoScreen's use of the static applyFont keeps working, since its signature does not change.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
      */
     private final GradientDrawable codeInputBackground = new GradientDrawable();
     private final GradientDrawable emailInputBackground = new GradientDrawable();
+    /**
+     * The input font and each input's placeholder font; while an input is empty its placeholder
+     * font is shown, because the hint is drawn with the view's own typeface and size.
+     */
+    private String[] inputFont;
+    private String[] codePlaceholderFont;
+    private String[] emailPlaceholderFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         // that the views already show.
         findViewById(R.id.login_codeinputwrapper).setBackground(codeInputBackground);
         findViewById(R.id.login_emailinputwrapper).setBackground(emailInputBackground);
+        // The watchers only react to later text changes, so they never apply a font before the
+        // screen field below is assigned.
+        watchPlaceholderFont(R.id.login_codeinput);
+        watchPlaceholderFont(R.id.login_emailinput);
 
         // The factory receives this activity, so every command LoginScreen builds later works on
         // this same view hierarchy.
@@ -145,9 +158,43 @@
 
     @Override
     public void setInvitationCodeInputFont(String[] font) {
-        // The code and email inputs always share font and text colour, so one setter styles both.
-        font(R.id.login_codeinput, font);
-        font(R.id.login_emailinput, font);
+        // The code and email inputs always share font and text colour, so one setter styles both;
+        // an empty input keeps its placeholder font until text is entered.
+        inputFont = font;
+        applyInputFont(R.id.login_codeinput);
+        applyInputFont(R.id.login_emailinput);
+    }
+
+    private void watchPlaceholderFont(final int id) {
+        text(id).addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a switch between empty and non-empty changes which font is shown.
+                if (wasEmpty != (s.length() == 0)) {
+                    applyInputFont(id);
+                }
+            }
+        });
+    }
+
+    private void applyInputFont(int id) {
+        String[] placeholderFont = id == R.id.login_codeinput ? codePlaceholderFont : emailPlaceholderFont;
+        boolean showPlaceholder = text(id).length() == 0 && placeholderFont != null && placeholderFont.length > 0;
+        String[] font = showPlaceholder ? placeholderFont : inputFont;
+        if (font != null) {
+            font(id, font);
+        }
     }
 
     @Override
@@ -338,15 +385,20 @@
 
     @Override
     public void setEmailPlaceholder(String label, String[] invitadoFontFamily, InvitadoColor color) {
-        // Only the hint text and its colour are applied; the font family argument is not used.
+        // The hint text and its colour are applied directly; the font family is shown while the
+        // input is empty, and a null or empty family falls back to the input font.
         text(R.id.login_emailinput).setHint(label);
         text(R.id.login_emailinput).setHintTextColor(color(color));
+        emailPlaceholderFont = invitadoFontFamily;
+        applyInputFont(R.id.login_emailinput);
     }
 
     @Override
     public void setCodePlaceholder(String label, String[] invitadoFontFamily, InvitadoColor color) {
         text(R.id.login_codeinput).setHint(label);
         text(R.id.login_codeinput).setHintTextColor(color(color));
+        codePlaceholderFont = invitadoFontFamily;
+        applyInputFont(R.id.login_codeinput);
     }
 
     @Override
